A recognition result is fragile around its probability matrix. If a caller passes a null matrix to the setter, a later toString fails with a NullPointerException instead of producing JSON. Building the placeholder matrix also assumes a non-empty, rectangular matrix. No rows, a null row, or a row shorter than the first all end in an exception while the default response is created. The result should always serialize, and a null matrix should read back as empty. The placeholder should be numbered for whatever shape it has, with ids unchanged for the usual full matrix.

The class keeps a `Recognition[][]` called `pinCodeProbabilityMatrix`, and it reaches that matrix in two ways. The private constructor fills it with `createDefaultProbabilityMatrix()`, and callers then overwrite it through `setPinCodeProbabilityMatrix`. The recognition path does exactly that: it builds a response with `newInstance()` and then sets a sorted matrix. Later `toString` turns the matrix into text with `Arrays.deepToString`.

The first weakness is in the setter. It stores whatever it receives, null included. `toString` then reads `pinCodeProbabilityMatrix.length` before anything else. With a null field that throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. The comment above that line admits this. So one bad value passed to a setter makes the whole response impossible to log or send. All the other fields still serialize fine: `imagePath` even has its own branch to stay present when null.

The second weakness is in `createDefaultProbabilityMatrix`. Its outer loop is bounded by `defaultRecognitionMatrix[0].length`, so a matrix with no rows throws ArrayIndexOutOfBoundsException before any cell is written. The inner loop indexes `defaultRecognitionMatrix[j][i]` for every row, using the first row's length as the column count. A null row gives a NullPointerException, and a row shorter than row 0 gives an index exception. The method runs inside the private constructor, so any of these shapes makes `newInstance()` itself fail. The comment again admits the "at least one row" requirement. The matrix comes from `Recognition.defaultRecognitionMatrix()`, which is probably rectangular today, but nothing in this class checks that. A failure there takes down every recognition attempt, not just one.

For the setter, I could throw an IllegalArgumentException on null, or treat null as "no matrix". Throwing only moves the crash earlier, into the recognition path, which builds the response and reports success or failure through a callback. I prefer to store null as an empty `new Recognition[0][]`. `toString` already has a branch for a zero-length matrix that emits `"[][]"`, so an empty matrix needs no new output format. The length check becomes safe because the field can no longer be null. The constructor goes through the same setter, so the guarantee covers the default state too. A caller will notice one thing: after `setPinCodeProbabilityMatrix(null)`, `getPinCodeProbabilityMatrix()` returns an empty array, not null. I state that in the class comment and on the setter. The places in the program that read the response use the predictions and the image path, not this getter, so that change is safe.

For the default matrix, I keep the column-by-column numbering, because the ids are the only content of the placeholder and its order is documented. Instead of trusting row 0, I compute the widest row with a small private helper that skips null rows. The outer loop runs over that many columns. The inner loop skips any row that is null or has no cell at the current column. Skipped cells get no id, so the ids stay consecutive. If `Recognition.defaultRecognitionMatrix()` returns null, the method returns an empty matrix, which the setter would store the same way anyway. A matrix with no rows gives a widest length of 0, so both loops do nothing and the empty matrix comes back as it is.

For a rectangular matrix the new loops visit exactly the same cells in the same order, so nothing changes there. With twenty rows, as many as `pinCodeCharacters` has characters, ids still run 1 to 20 down column 0 and 21 to 40 down column 1. They still end at 280 in [19][13], as the existing comment says.

Take a ragged two-row matrix, with a row of length 2 followed by a row of length 1. Today the code reads a column count of 2. It writes [0][0]=1, [1][0]=2 and [0][1]=3, then throws on [1][1]. With the new lines the widest row is 2, and the same three cells get ids 1, 2 and 3. Cell [1][1] does not exist and is skipped, so the method returns normally. A matrix of two rows, the first null and the second of length 3, fails today on `[0].length`. With the new lines it gets ids 1, 2 and 3 in row 1, and row 0 stays null.

Now take `setPinCodeProbabilityMatrix(null)` followed by `toString()`. Today that is a NullPointerException. With the new lines the object contains `"pinCodeProbabilityMatrix":"[][]"`, the same as for an explicitly empty matrix. Null rows inside a non-null matrix already pass through `Arrays.deepToString` as the word null, so I leave them alone. The setter does not copy or rewrite a caller's rows, and their current output stays as it is.

Both comments that describe the old failures become false and have to be rewritten. The one in `createDefaultProbabilityMatrix` should describe the numbering and how it skips missing cells. The one in `toString` should say that the setter never stores null and that this is what makes the length check safe. The class header should mention that a null matrix is read back as empty. Field names, getters and the JSON keys stay as they are, so saved or sent responses keep their format.

A test should pin down several things. The default response still numbers [0][0] as "1" and [19][13] as "280". Setting a null matrix yields a zero-length getter result, and `"[][]"` appears in `toString`. A rectangular matrix set by a caller still serializes as before. The ragged and null-row cases belong to the private factory, which is hard to reach directly. They are probably best covered by reflection or by moving the helper's logic under test later, so for now I only reason them through.

@@ -3,7 +3,8 @@
  * a list of Prediction candidates and an image path. newInstance returns a placeholder state that
  * callers then overwrite through the setters. In that state the image is invalid, media is
  * CokeObject.NOTHING, there are ten default predictions, the matrix holds numbered zero-confidence
- * entries and the path is null. toString packs every field, plus the character set, into one JSON
+ * entries and the path is null. A null matrix passed to the setter is kept as an empty matrix, so
+ * the getter never returns null. toString packs every field, plus the character set, into one JSON
  * object.
  */
 package com.sydenex.android.ocrsdk.model;
@@ -55,7 +56,12 @@
     public Recognition[][] getPinCodeProbabilityMatrix() {
         return pinCodeProbabilityMatrix;
     }
+    /**
+     * Stores the matrix as given; null is stored as an empty matrix, which toString reports as
+     * "[][]", so a missing matrix never breaks serialisation.
+     */
     public void setPinCodeProbabilityMatrix(Recognition[][] pinCodeProbabilityMatrix) {
+        if (pinCodeProbabilityMatrix == null) pinCodeProbabilityMatrix = new Recognition[0][];
         this.pinCodeProbabilityMatrix = pinCodeProbabilityMatrix;
     }
     public void setPinCodePredictions(List<Prediction> pinCodePredictions) {
@@ -77,15 +83,28 @@
 
     private static Recognition[][] createDefaultProbabilityMatrix(){
         Recognition[][] defaultRecognitionMatrix = Recognition.defaultRecognitionMatrix();
+        if (defaultRecognitionMatrix == null) return new Recognition[0][];
+        int columns = widestRowLength(defaultRecognitionMatrix);
         int value = 1;
         // Fills the matrix column by column, so ids run 1 to 20 down column 0, then 21 to 40 down
-        // column 1, and end at 280 in [19][13]; reading [0].length requires at least one row.
-        for(int i = 0; i < defaultRecognitionMatrix[0].length; i++){
+        // column 1, and end at 280 in [19][13]. Cells missing from null or shorter rows are skipped,
+        // so ids stay consecutive, and a matrix without rows is returned unchanged.
+        for(int i = 0; i < columns; i++){
             for(int j=0; j<defaultRecognitionMatrix.length; j++){
-                defaultRecognitionMatrix[j][i] = new Recognition(String.valueOf(value++),"0",0);
+                Recognition[] row = defaultRecognitionMatrix[j];
+                if (row == null || i >= row.length) continue;
+                row[i] = new Recognition(String.valueOf(value++),"0",0);
             }
         }
         return defaultRecognitionMatrix;
+    }
+
+    private static int widestRowLength(Recognition[][] matrix){
+        int widest = 0;
+        for (Recognition[] row : matrix) {
+            if (row != null && row.length > widest) widest = row.length;
+        }
+        return widest;
     }
 
     @Override
@@ -95,8 +114,8 @@
             responseJson.put("isImageValid", isImageValid);
             responseJson.put("media", media);
             // Arrays.deepToString builds one string from each Recognition's toString, so the JSON
-            // value is text, not a nested array; a null matrix throws NullPointerException, which
-            // the JSONException handler does not catch.
+            // value is text, not a nested array; the setter never stores null, so the length check
+            // is safe and a matrix that was set to null is reported as "[][]".
             if(pinCodeProbabilityMatrix.length == 0) responseJson.put("pinCodeProbabilityMatrix", "[][]");
             else responseJson.put("pinCodeProbabilityMatrix", Arrays.deepToString(pinCodeProbabilityMatrix));
             responseJson.put("pinCodePredictions", pinCodePredictions);
